After the search fragment is recreated, for example on a screen rotation, the last search is lost. A search that was never given an argument keyword comes back with an empty result list. One that was opened with a keyword silently runs that original keyword again, even if the user has since searched for something else. Users have to retype or resubmit their query after turning the device.

The fragment should remember the keyword of its current result list across recreation. It should then show that search again, taking precedence over the keyword it was first opened with.

Everything the fragment knows about the current search lives in plain fields. lastSuchString holds the keyword of the current result list. mAdapter is created fresh in onCreate. forceSearch is set in onCreate only when a non-empty "search" argument was passed. When the fragment is destroyed and recreated, onCreate runs again with a savedInstanceState bundle. That bundle is ignored today, so lastSuchString is rebuilt purely from the arguments. onCreateView then calls setText(lastSuchString) and, if forceSearch is set, runs actionSuche.

Two cases show the problem. First, the fragment is opened without arguments, the user searches "Mathe" and rotates. onCreate sets lastSuchString to "", forceSearch stays false, and the new adapter is empty. The list stays empty until the user presses search again. Second, the fragment is opened with the argument "Informatik", the user searches "Mathe" and rotates. onCreate sets lastSuchString back to "Informatik" and the forced search loads Informatik results. The field then probably gets the typed "Mathe" back from the EditText's own view state, so the list and the field disagree.

The fix is to save lastSuchString in onSaveInstanceState under its own key and read it back in onCreate before looking at the arguments. A restored keyword takes precedence because it reflects what the user did last, while the argument only reflects how the fragment was opened. With the same rule as the argument path, a non-empty restored keyword sets forceSearch. onCreateView then puts it into the field and runs actionSuche through the existing code. Under the new lines both cases above end with lastSuchString "Mathe", forceSearch true and a first page of Mathe results.

I considered saving the adapter's contents instead, but I would rather not. The result rows come from the adapter and the search task, and their shape is not something this fragment controls. Re-running the search costs one network request and gives current data. Saving only the keyword is also the smallest thing that can go into the bundle. The trade-off is that only the first page comes back and the scroll position starts at the top. Scrolling down pages in the rest through onScroll as before.

The forced search still needs to work with a keyword that equals lastSuchString. actionSuche reads the field, finds it equal to lastSuchString and takes the branch that keeps the adapter. It then asks isAllFound, which on a brand-new adapter is presumably false, so the first page loads. That is exactly the path a "search" argument already takes, and the comment in onCreate about this branch now covers both sources of the keyword.

Some edge cases need checking. A saved empty string, when the user never searched and there was no argument, gives forceSearch false and lastSuchString "", the same as today's no-argument start. A saved keyword shorter than three characters can only come from an argument, because actionSuche stores nothing shorter. The forced search then shows the same hint toast as on first start. If there is no connection at restore time, actionSuche shows the connection toast and returns, while lastSuchString keeps the restored keyword for the next try. The saved value is never null, because onCreate always assigns a non-null string. Still, a missing key in the bundle falls through to the argument handling.

Some comments become false and have to be mended. The forceSearch javadoc says the flag is set only for a non-empty "search" argument. The setText comment in onCreateView speaks only of the argument keyword. Both now also cover the restored keyword. The bundle key is new and private to this fragment, so nothing else that reads saved state depends on it. Callers that simply construct the fragment behave as before.

A test should recreate the fragment after a search for a keyword of at least three characters. It should then check that the field holds that keyword and that a search for it was started. The same check, run with a different "search" argument, should show that the restored keyword wins. A fresh start without saved state must still take the argument exactly as today.

@@ -35,6 +35,12 @@
  */
 public class Fragment_Search extends SherlockFragment implements View.OnClickListener, AbsListView.OnScrollListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
+	/**
+	 * Key under which the keyword of the current result list is kept when the fragment is
+	 * recreated.
+	 */
+	private static final String STATE_SUCHSTRING = "lastSuchString";
+
 	private View mFragmentView;
 
 	private EditText mKeyword;
@@ -56,8 +62,8 @@
 	private Task_SearchVeranstaltung searchTask;
 
 	/**
-	 * Set only in onCreate for a non-empty "search" argument and never reset, so each recreation
-	 * of the view repeats the search.
+	 * Set only in onCreate for a non-empty restored keyword or "search" argument and never reset,
+	 * so each recreation of the view repeats the search.
 	 */
 	private boolean forceSearch;
 
@@ -111,9 +117,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Functions.FunctionsGUI.setActionBarTitleMode(this, "Veranstaltung suchen");
 
+		// A keyword saved before the fragment was recreated, e.g. on rotation, takes precedence
+		// over the argument, so the last search is shown again rather than the initial one.
+		String restoredSuchString = null;
+		if (savedInstanceState != null) {
+			restoredSuchString = savedInstanceState.getString(STATE_SUCHSTRING);
+		}
+
 		// A given keyword is also stored as lastSuchString, so the forced first search takes the
 		// branch that keeps the adapter; the adapter is new and empty at that point anyway.
-		if (this.getArguments() != null && this.getArguments().getString("search") != null) {
+		if (restoredSuchString != null) {
+			lastSuchString = restoredSuchString;
+			if (!lastSuchString.equals("")) {
+				forceSearch = true;
+			}
+		} else if (this.getArguments() != null && this.getArguments().getString("search") != null) {
 			lastSuchString = getArguments().getString("search");
 			if (!lastSuchString.equals("")) {
 				forceSearch = true;
@@ -124,6 +142,14 @@
 
 		mAdapter = new ListAdapter_Suche(getSherlockActivity());
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword of the current result list is kept; its results are loaded again when
+		// the fragment is recreated.
+		outState.putString(STATE_SUCHSTRING, lastSuchString);
 	}
 
 	@Override
@@ -150,7 +176,8 @@
 		mKeyword.setOnFocusChangeListener(this);
 
 		Functions.FunctionsGUI.addClearButton(mKeyword);
-		// Prefills the field with the argument keyword, or empty text when there was none.
+		// Prefills the field with the restored or argument keyword, or empty text when there was
+		// none.
 		mKeyword.setText(lastSuchString);
 
 		if (forceSearch) {
